The image grid's limit of nine pictures is hard-coded, and it is worked out from the list size on the assumption that exactly one add tile is present. Deleting an image removes that one row but does not redraw the add tile, so a tile hidden at the limit can stay hidden after a delete. Deleting the selected image leaves nothing selected, and callers are never told which image is selected. Screens need a configurable limit, an add tile that follows the real image count, a selection that survives deletes, and a way to read and follow the selection.

The adapter mixes real images with one add tile in the same data list, and `convert` tells them apart with `isAdd()`. For the add tile it decides visibility with `getData().size() > 9`. The comment above that check admits the count includes the add tile itself. So the limit of nine images only works out when exactly one add tile sits in the list, and nine is a literal with no way for a screen to ask for a different number. Both activities that use this adapter build it from their own list and get the same fixed limit.

The bigger problem is what happens after a delete. The delete button calls `remove(item)` and then `onSelectImage.onDelete()`. `remove` notifies the removal of that row. Nothing in this class asks the add tile to bind again, and its visibility is only set inside `convert`. Take nine images plus the add tile. The list has ten entries and the tile is `GONE`. The user deletes one image. Unless the library happens to rebind the rows after the removed one, the tile keeps its old `GONE` state even though the list now has nine entries and the check would say visible. I do not want correctness to depend on that library detail, so the adapter should refresh the add tile itself after every delete.

Selection has the same weakness. `select()` clears every flag, sets one, and redraws. The delete handler never looks at whether the removed image was the selected one. With [img0, img1, img2 (selected), add], deleting img2 today leaves [img0, img1, add] with no flag set. The badge disappears from the grid, although one image was marked selected a moment ago. Callers also have no way to learn which image is selected. `OnSelectImage` only has `onSelect` for the add tile and `onDelete`, and there is no getter.

For the limit I am adding a public constant `DEFAULT_MAX_IMAGE_COUNT` of 9, a field initialised to it, and a setter with a getter. The setter raises values below 1 to 1 so the add tile can always appear on an empty grid. It then refreshes the add tile, because the limit changes whether that tile shows. The check in `convert` becomes `canAddImage()`, which compares `getImageCount()` against the limit. `getImageCount()` counts only entries where `isAdd()` is false. With the default limit the result matches today's for the normal layout. Nine images plus the tile give a count of 9, which is not below 9, so the tile is hidden. Eight images plus the tile give 8, so it is visible. That is the same outcome as `10 > 9` and `9 > 9` today. The difference shows only if the list were ever missing its add tile or held two, and then counting real images is the right answer anyway. Making `canAddImage()` and `getImageCount()` public also lets an activity check the limit before it opens a picker, instead of copying the number.

I considered keeping the size-based check and subtracting one for the tile. That would keep the hidden assumption that exactly one add tile exists. Counting by `isAdd()` uses the flag the adapter already relies on everywhere else, so I prefer it.

For refreshing the add tile I am adding a small private `refreshAddTile()`. It walks `getData()` and calls `notifyItemChanged(i)` for each entry whose `isAdd()` is true. I thought about calling `notifyDataSetChanged()` after every delete instead. That would drop the removal animation that `remove` gives, and only one row actually needs redrawing. Using the data index as the adapter position follows the assumption the select click already makes. There `getAdapterPosition()` is passed straight into `select()` as an index into `getData()`, so this adapter clearly works without header rows, and I keep to that.

For a deleted selection the handler now remembers `item.isSelect()` before calling `remove(item)`. If the removed image was selected, it looks for the first remaining entry that is neither the add tile nor flagged `isNoSelectIcon()`. It skips flagged images because they never show a badge, and selecting one would produce an invisible selection. If it finds such an image, it calls `select` on it. In the example above, deleting img2 now leaves img0 selected, and the new listener gets position 0 and img0. If no image that shows a badge is left, there is nothing to select, and the listener is told with -1 and null so the screen can clear whatever it shows. Deleting an image that was not selected does not touch selection at all. After that the handler refreshes the add tile and then calls `onDelete()` as before, so callers still get their callback after the data has changed, in the same order as today.

Reporting selection changes needs a new callback. Adding a method to `OnSelectImage` would break both activities, because they implement it with anonymous classes that only define `onSelect` and `onDelete`. I therefore add a separate `OnImageSelectChanged` interface with `onSelectChanged(int position, CaseImage item)` and its own setter. Screens that do not register it behave exactly as today. `select()` now fires it only when the target was not already selected. Tapping an already selected badge still redraws, as it does now, but does not send a redundant event. On the first selection in a fresh grid the event does fire, with the tapped position.

Reading the selection gets two public methods. `getSelectedIndex()` returns the first index whose `isSelect()` is true, or -1. `getSelectedImage()` returns that item, or null. Since `select()` keeps at most one flag set, "first" is the only one in practice. An activity can then read the chosen image when it saves, instead of scanning the shared list itself.

Screens probably also want to mark an image selected in code, for example to restore a saved choice. `select()` is private and trusts its index, as its javadoc says. So I add a public `selectImage(int)` that ignores indices out of range and the add tile before delegating. I chose ignoring over throwing because a stale index from a screen that has just deleted something should not crash the grid.

The class header comment says at most one image is selected, with `select()` clearing all flags and setting one, and that picking and deleting go through `OnSelectImage`. I rewrite it to mention the configurable limit, the hand-over of the badge when the selected image is deleted, and the separate selection listener. The comment above the add tile check also has to change, since the count no longer includes the tile.

Tests should pin down a few cases. Nine images plus the tile must hide the tile, and eight must show it. After `setMaxImageCount(3)`, three images hide it. Values of 0 or less behave like 1. Deleting from nine images must rebind the tile and make it visible. Deleting the selected image must move the flag to the first image that shows a badge and report that position. Deleting the last such image must report -1 and null. Deleting an unselected image must leave the selection untouched and fire no selection event. And `selectImage` on the add tile or on an index out of range must change nothing.

A few things stay the same. The image branch of `convert` still loads through Glide with the corner transform. The negative-position guard on the select click stays as it is. `onSelect` and `onDelete` fire exactly where they did. Both existing activities compile unchanged, because nothing they call or implement changes its signature.

@@ -2,7 +2,10 @@
  * Shows a grid of image thumbnails plus an "add" tile. Image tiles have rounded corners, a delete
  * button and an optional selection badge; the add tile invites the user to pick another image. At
  * most one image is marked selected: select() clears all flags, sets one, and redraws the whole
- * list. Picking and deleting are reported through OnSelectImage, while the removal itself is done
+ * list. Deleting the selected image hands the badge to the first remaining image that shows one.
+ * The add tile is hidden once the number of real images reaches the limit, which defaults to
+ * DEFAULT_MAX_IMAGE_COUNT and can be changed per screen. Picking and deleting are reported through
+ * OnSelectImage, selection changes through OnImageSelectChanged, while the removal itself is done
  * here on the adapter's own data.
  */
 package com.evvibex.ui.user.adapter;
@@ -23,7 +26,12 @@
 
 public class AdapterUserImage extends BaseQuickAdapter<CaseImage, AdapterUserImage.Holder> {
 
+    /** Number of images that may be picked by default, not counting the add tile. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private OnSelectImage onSelectImage;
+    private OnImageSelectChanged onImageSelectChanged;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public AdapterUserImage(List<CaseImage> data) {
         super(R.layout.adapter_edit_user_image,data);
@@ -31,17 +39,51 @@
 
     public void setOnSelectImage(OnSelectImage onSelectImage) {
         this.onSelectImage = onSelectImage;
+    }
+
+    public void setOnImageSelectChanged(OnImageSelectChanged onImageSelectChanged) {
+        this.onImageSelectChanged = onImageSelectChanged;
+    }
+
+    /**
+     * Sets how many images may be shown before the add tile is hidden. Values below 1 are raised
+     * to 1 so the user can always pick at least one image.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        refreshAddTile();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of real images in the list; the add tile is not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for(CaseImage item:getData()) {
+            if(!item.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddImage() {
+        return getImageCount() < maxImageCount;
     }
 
     @Override
     protected void convert(final Holder helper, final CaseImage item) {
         if(item.isAdd()) {
-            // The count includes the add tile itself. For example, 9 images plus the add tile make
-            // 10 entries, so the tile is hidden and no more images can be picked.
-            if(getData().size() > 9) {
+            // Only real images count against the limit, so the add tile never takes a slot. With
+            // the default limit, 9 images hide the tile and no more images can be picked.
+            if(canAddImage()) {
+                helper.addImage.setVisibility(View.VISIBLE);
+            } else {
                 helper.addImage.setVisibility(View.GONE);
-            } else {
-                helper.addImage.setVisibility(View.VISIBLE);
             }
 
             helper.image.setVisibility(View.GONE);
@@ -101,7 +143,21 @@
                 public void onClick(View view) {
                     // Removes by item, not by the captured position, so a tap still deletes the
                     // right image after earlier rows have shifted.
+                    boolean wasSelected = item.isSelect();
                     remove(item);
+                    if(wasSelected) {
+                        // The selected image is gone, so the first remaining image with a badge
+                        // takes over rather than leaving the list with no selection.
+                        int next = firstSelectableIndex();
+                        if(next >= 0) {
+                            select(next);
+                        } else {
+                            notifySelectChanged(-1, null);
+                        }
+                    }
+                    // The add tile is not rebound by the removal itself, so redraw it here in
+                    // case the delete brought the count back under the limit.
+                    refreshAddTile();
                     if(onSelectImage != null) {
                         onSelectImage.onDelete();
                     }
@@ -123,18 +179,87 @@
      * the badge of the previously selected tile changes too.
      */
     private void select(int index) {
+        CaseImage target = getData().get(index);
+        // The listener is told only when the selection really moves.
+        boolean changed = !target.isSelect();
         for(CaseImage item:getData()) {
             item.setSelect(false);
         }
 
-        getData().get(index).setSelect(true);
+        target.setSelect(true);
         notifyDataSetChanged();
+        if(changed) {
+            notifySelectChanged(index, target);
+        }
+    }
+
+    /**
+     * Marks the image at the given index as selected. Indices out of range and the add tile are
+     * ignored.
+     */
+    public void selectImage(int index) {
+        if(index < 0 || index >= getData().size() || getData().get(index).isAdd()) {
+            return;
+        }
+        select(index);
+    }
+
+    /**
+     * Index of the selected image in getData(), or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        List<CaseImage> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CaseImage getSelectedImage() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    private int firstSelectableIndex() {
+        List<CaseImage> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            CaseImage item = data.get(i);
+            if(!item.isAdd() && !item.isNoSelectIcon()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAddTile() {
+        List<CaseImage> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i).isAdd()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectChanged(int index, CaseImage item) {
+        if(onImageSelectChanged != null) {
+            onImageSelectChanged.onSelectChanged(index, item);
+        }
     }
 
 
     public interface OnSelectImage {
         void onSelect();
         void onDelete();
+    }
+
+    /**
+     * Told when another image becomes selected; position is -1 and item is null when the selected
+     * image was deleted and no other image can take the badge.
+     */
+    public interface OnImageSelectChanged {
+        void onSelectChanged(int position, CaseImage item);
     }
 
     class Holder extends BaseViewHolder {
